A battery peripheral's supported relations are only available as the raw list. That list may hold duplicates, and it holds a null entry for every relation name in the JSON that was not recognised. Anyone who wants to know whether a particular relation is supported, or which relations are really declared, has to handle those cases and an unset list themselves. Let callers ask this model both questions directly. Unrecognised entries must never count as supported, and each declared relation should be reported once, in its original order. The existing getter and setter must keep behaving as they do now.

Today the model offers exactly two operations on its relations: getrelations returns the stored list itself, and setrelations keeps whatever list it is handed, by reference. The comment in the setter is frank about what that list can contain: duplicates are allowed, and an unknown relation name in JSON turns into a null entry. So the class knows that its data can be untidy, but it leaves every reader to discover that and cope with it alone.

The two natural questions about a supported-relations object are whether it supports a given relation and which relations it declares. Answering the first from outside means calling contains on the getter's result, which fails with a NullPointerException if no list has been set. It also gives a misleading answer when the argument is null: if the payload carried one unknown name, contains(null) is true, so a failed lookup of a relation looks like a supported one. Answering the second means filtering nulls and removing repeats by hand at each place that loops over the list.

I could clean the list in setrelations, and that looks tidier at first. I decide against it for two reasons. The setter keeps the caller's list by reference, so cleaning would either modify a list the caller still owns or break the sharing that the getter's comment describes. It would also probably miss objects filled from JSON, since a deserializer usually writes fields without going through setters. Cleaning in getrelations has the same sharing problem, because edits made through the returned list would no longer reach this object. Answering at query time leaves the stored data alone and works however the list got there.

So I want two read-only queries next to the accessors. supportsRelation takes a Relations value and returns a boolean; it says false for a null argument or an unset list, and otherwise defers to contains. distinctRelations returns a Set built from the list with null removed. I use a LinkedHashSet because it keeps the first occurrence of each relation in list order. Relations is probably an enum, which would make EnumSet possible, but that would sort by declaration order and reject null on the way in, so it suits this job less well.

Take a list holding A, null, A, where A stands for any one relation. At present getrelations returns all three entries, and contains(null) on it is true. With the new queries, supportsRelation(A) is true, supportsRelation(null) is false, and distinctRelations gives a set with just A, while getrelations still returns the same three entries. With an unset list, getrelations returns null as it does now, supportsRelation(A) is false and distinctRelations is an empty set, so a caller can loop over it without a check.

The set is a fresh copy on each call, unlike the getter's result. That difference is easy to trip over, so the documentation has to state it: changing the set does not change this object. I also avoid a get prefix on the name, so that bean-style tools do not mistake a derived value for another stored property. The JSON form should not move, because no field is added; that rests on serialization being field based, which is probably so but is worth checking.

The class description and the comment in getrelations should point readers to the new queries, since the getter is where someone meets the raw list first. The interface this class implements stays as it is, because extending it would force any other implementer to follow. The cost is that code holding only the interface type cannot reach the queries yet.

Tests should pin down the unset list, an empty list, a list with a null entry queried with null, and a list with repeats where the order of first appearance matters. One more should confirm that calling either query leaves the stored list with its nulls and duplicates intact, and that removing an element from the returned set does not affect what getrelations returns afterwards.

@@ -8,11 +8,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import proxy.data.IData;
 
 /**
  * Relation data model for battery peripheral devices within ISOM.
+ * The relations are stored exactly as received. Use supportsRelation and 
+ * distinctRelations to query them without handling duplicates or 
+ * unrecognised entries.
  *
  */
 public class BatteryPeripheralSupportedRelations implements IBatteryPeripheralSupportedRelations, IData {
@@ -63,6 +68,7 @@
      */
     public ArrayList<Relations> getrelations() {
         // Returns the stored list itself, so edits through it change this object.
+        // It may hold duplicates and null entries; distinctRelations leaves those out.
         return relations;
     }
 
@@ -80,6 +86,37 @@
         // Kept by reference. Duplicate relations are allowed, and an unknown relation name in JSON
         // becomes a null entry.
         this.relations = relations;
+    }
+
+    /**
+     * Tells whether the given relation is among the supported relations.
+     * Unrecognised relations are stored as null entries, so null is 
+     * never reported as supported.
+     * @param relation the relation to look for
+     * @return true if the relation is declared, false if it is not, 
+     * if it is null or if no relations are set
+     */
+    public boolean supportsRelation(Relations relation) {
+        // A null entry would otherwise make contains(null) answer true.
+        if (relation == null || relations == null) {
+            return false;
+        }
+        return relations.contains(relation);
+    }
+
+    /**
+     * Lists each declared relation once, in the order of first 
+     * appearance, leaving out unrecognised (null) entries.
+     * The result is a copy: changing it does not change this object.
+     * @return the distinct relations, empty if no relations are set
+     */
+    public Set<Relations> distinctRelations() {
+        Set<Relations> distinct = new LinkedHashSet<>();
+        if (relations != null) {
+            distinct.addAll(relations);
+            distinct.remove(null);
+        }
+        return distinct;
     }
 
     /**
